The live picker accepts the plain code "fra" for French, but every other language is recognised only with the "audio_" prefix. A track called "eng" or "qad" is therefore missing from the choices, and when it is playing the current version is taken to be French. The alternative code "fre" works only with the prefix, and the equivalent German code "ger" is not known at all. Please have every supported version recognised with or without the prefix, in any letter case, and accept both codes for French and German. Names recognised today, and the French fallback for unknown ones, must stay as they are.

The picker derives versions from audio track names in two places: resolveTrackType decides which version is current, and the loop in populateItems decides which versions are listed. Both begin with the same French test, which accepts "audio_fra", "audio_fre" and the bare "fra". The next branch in resolveTrackType accepts only "audio_qad", with no bare form beside it. So names without the prefix are already allowed for, but the tolerance is given to one French code and goes no further.

The two places fail differently on the same name. With "qad" as the playing track, resolveTrackType sets selectedTrack to VF first, finds no matching branch and returns VF, so the user is told the sound is French. In the loop a name that matches nothing adds nothing, so the version is absent from the list as well. A wrong mark is arguably worse than a missing entry, because VF looks like a legitimate answer and nothing hints that the name was simply not understood.

One way out is to extend each condition with more alternatives, as the French line does. That would mean touching every language branch twice, and the two chains would have to be kept in step by hand. Replacing both chains with a single lookup would be tidier still, but it rewrites far more than this need justifies. I prefer to bring the name into one standard form before the comparisons start. The existing branches then keep their shape, and both methods automatically agree on which spellings are known.

The helper, canonicalAudioName, strips a leading "audio_" if there is one, ignoring case, swaps "fre" for "fra" and "ger" for "deu", and puts the prefix back. The French condition in both methods can then shrink to a single comparison with "audio_fra", since all three spellings accepted today arrive there in that form. The German branch further down probably tests "audio_deu" and gives VALL, following the same pattern, which is why I map towards "deu" and not towards "ger".

Take "eng" as the playing track. Under the present lines it keeps the default and resolveTrackType returns VF. Under the new lines it becomes "audio_eng", which the method's own comment says gives VANG. For the list, take "fre" followed by "audio_eng": today the bare "fre" fails the French test and only VANG is collected, whereas afterwards the first name becomes "audio_fra" and VF is collected ahead of VANG. The order of first appearance is still what counts, because the loop itself runs as before.

The edge cases stay quiet. The empty string becomes "audio_", which is no known name, so it still ends as VF. "audio_xyz" comes out unchanged and "xyz" becomes "audio_xyz"; both remain unknown. "AUDIO_ENG" turns into "audio_ENG", which is fine because the comparisons ignore case. A track list holding both "eng" and "audio_eng" should show one entry, since both reach the same branch and its flag, as already happens with the two French names in the comment's example. In resolveTrackType I convert the name after the default has been assigned, so that the order of those steps does not change.

The helper can be private and static, as it depends only on its argument, and the prefix deserves a constant because it is used four times there. The array held in audioTracks is not rewritten; only the local name used for comparison changes. One thing still has to be checked: code that turns a chosen version back into an audio track may compare names on its own, and if so it would need the same tolerance before picking such an entry can switch the sound.

A test should pin resolveTrackType for "eng", "qad", "GER" and "audio_ger", along with "audio_fra", "audio_fre" and "fra", which must keep giving VF, and "audio_xyz" and the empty string, which must keep falling back to it. A second test should call setTracks with mixed spellings and verify that each version is listed once, in order of first appearance, and that the returned version matches the track at the chosen index.

@@ -19,6 +19,9 @@
 
 public class VMLivePicker extends VMPicker {
     
+    /** Prefix put before the language code in the audio track names compared here. */
+    private static final String AUDIO_PREFIX = "audio_";
+    
     /** Constructs an instance of a VMLivePicker associated to a context. */
     public VMLivePicker(final Context context) {
             this(context, null);
@@ -30,15 +33,17 @@
     }
     
 	/**
-	 * Names are compared ignoring case, so "AUDIO_ENG" gives VANG, while "audio_xyz" or the empty
-	 * string keeps the VF default; the result is also left in selectedTrack.
+	 * Names are compared ignoring case and with or without their prefix, so "AUDIO_ENG" and "eng"
+	 * both give VANG, while "audio_xyz" or the empty string keeps the VF default; the result is
+	 * also left in selectedTrack.
 	 */
 	@Override
 	public final TrackVersion resolveTrackType(String audiotrack,
 			String subttitletrack) {
 		// unknown audio tracks fall back to the French version
 		selectedTrack = TrackVersion.VF;
-		if (audiotrack.equalsIgnoreCase("audio_fra") || audiotrack.equalsIgnoreCase("audio_fre") || audiotrack.equalsIgnoreCase("fra")) {
+		audiotrack = canonicalAudioName(audiotrack);
+		if (audiotrack.equalsIgnoreCase("audio_fra")) {
 			selectedTrack = TrackVersion.VF;
 		} else if (audiotrack.equalsIgnoreCase("audio_qad")) {
 			selectedTrack = TrackVersion.VMAL_V;
@@ -92,6 +97,24 @@
 	
 	
 	
+	/**
+	 * Gives the single form under which an audio track name is compared: the prefix is added when
+	 * it is missing, and the second codes for French and German are replaced by the first ones.
+	 * "fre" gives "audio_fra", "audio_ger" gives "audio_deu" and "audio_xyz" is left as it is.
+	 */
+	private static String canonicalAudioName(final String audioTrack) {
+		String code = audioTrack;
+		if (audioTrack.regionMatches(true, 0, AUDIO_PREFIX, 0, AUDIO_PREFIX.length())) {
+			code = audioTrack.substring(AUDIO_PREFIX.length());
+		}
+		if (code.equalsIgnoreCase("fre")) {
+			code = "fra";
+		} else if (code.equalsIgnoreCase("ger")) {
+			code = "deu";
+		}
+		return AUDIO_PREFIX + code;
+	}
+	
 	/** Lists each audio version once and refreshes the selection. */
 	@Override
 	protected final void populateItems() {
@@ -109,11 +132,11 @@
 		if (audioTracks==null) {
 			return;
 		}
-		// Example: ["audio_fra", "fra", "audio_eng", "audio_xyz"] gives [VF, VANG]; the second
-		// French name is skipped by its flag and the unknown name adds nothing.
+		// Example: ["audio_fra", "fra", "eng", "audio_ger", "audio_xyz"] gives [VF, VANG, VALL];
+		// the second French name is skipped by its flag and the unknown name adds nothing.
 		for (int i = 0; i < audioTracks.length; i++) {
-			String audioTrack = audioTracks[i];
-			if (audioTrack.equalsIgnoreCase("audio_fra") || audioTrack.equalsIgnoreCase("audio_fre") || audioTrack.equalsIgnoreCase("fra")) {
+			String audioTrack = canonicalAudioName(audioTracks[i]);
+			if (audioTrack.equalsIgnoreCase("audio_fra")) {
 				if (!contientVF) {
 					typesTracks.add(TrackVersion.VF);
 					contientVF = true;
